Attaching a picture to a new ticket can leave the screen out of step with what will actually be sent. Once a photo is taken or picked, the picker buttons are hidden and the cancel control appears, even before cropping is done. If the user then backs out of the crop, or the crop fails, there is no picture but the screen still acts as if there were one, and a failure gives no message. Pressing cancel also leaves the old preview on screen even though the ticket will go out without it. The screen should show a picture as attached only when one will be uploaded.

Right now the attachment state lives in two places. The `glide_uri` field decides what generate does. The visibility of `cardView5` and `ticketCancle`, together with the drawable in `ticketImage`, is what the user sees. These two are updated at different moments. In `onActivityResult`, cases 1 and 2 start `CropImage` and then immediately hide `cardView5` and show `ticketCancle`. `glide_uri`, though, is only set inside `onResourceReady`, after uCrop has returned and Glide has decoded the output. So the visible state moves ahead before anything is certain to arrive.

This goes wrong in several ordinary situations. Take a gallery pick where the user then leaves the crop screen with back. Case 2 has already hidden the card. The crop result probably comes back as `RESULT_CANCELED` with no intent, so the `UCrop.REQUEST_CROP` branch does nothing. The user ends up with no picker buttons, a visible cancel control, and `glide_uri` still null. A crop that fails is worse. That result probably carries an intent, and the current check is only `intent != null`, so the branch asks Glide to load `UCrop.getOutput(intent)`. That is probably null for a failed crop. Nothing is loaded and nothing is shown, so the user gets no hint of what happened. The reverse mismatch comes from the cancel button. It nulls `glide_uri` and restores the card, but it never touches `ticketImage`, so the old preview probably stays on screen while generate takes the text-only path.

I want the visible state to follow `glide_uri` instead of running ahead of it. The natural place for the card swap is the same callback that sets `glide_uri`, which is `onResourceReady`. Cases 1 and 2 then only start the crop. When the crop is cancelled, fails, or Glide cannot decode the output, the picker card stays visible and the cancel control stays hidden. That matches `glide_uri` still being null. I considered restoring the card in the crop-cancel branch instead. That would leave a gap, though, because a crop that succeeds but fails to load in Glide would still leave the UI stuck. Tying the swap to the single success point covers every failure path at once.

The crop branch should also only treat `RESULT_OK` as a result to load. For `UCrop.RESULT_ERROR` I want a short toast so the user knows to try again. The Throwable from `UCrop.getError` goes to `printStackTrace`, because the catch blocks in this file handle exceptions that way. I am not putting the error's own message in the toast, because it may be null or not meant for users. A fixed text like "Could not crop image" fits the other plain toasts here.

For cancel, clearing `ticketImage` with a null drawable makes the screen match the text-only ticket that generate will then send. The comment above the cancel case says the branch reverses what `onActivityResult` did. I am extending it to say the preview is cleared too. The comment in case 1 that says the card is swapped before cropping finishes becomes false, so I am replacing it. The comment above the crop case about a result with no intent also needs rewording, because cancelled and failed crops now have their own described behaviour.

A side effect helps too. `ticketCancle` only appears after `onResourceReady`, so the user can no longer press cancel while Glide is still loading. That removes a race where a late `onResourceReady` could set `glide_uri` again after the user thought the picture was gone. While the load is pending the picker buttons stay usable. If the user picks again, the last load to finish wins, and that load is also the one the preview shows, so state and screen still agree.

Two examples. With the present lines, camera capture followed by backing out of uCrop leaves `cardView5` gone, `ticketCancle` visible and `glide_uri` null. Generate then sends a text ticket with image "null" while the screen suggests a picture was attached. With the new lines the card is still visible, the cancel control is hidden, and nothing else changes. A successful crop goes from "card hidden, then preview appears a moment later" to "card hidden exactly when the preview appears", and `glide_uri` is set in the same callback. Nothing in the ticket record, the chat message or the upload path changes.

A test should drive `onActivityResult` with request code 2 and `RESULT_OK`, then with `UCrop.REQUEST_CROP` and `RESULT_CANCELED`. It should assert that `cardView5` is visible and `glide_uri` is null. A second case should send `UCrop.RESULT_ERROR` and check that the toast appears with the card still visible. A third should confirm that pressing cancel after a loaded crop leaves `ticketImage` with no drawable.

@@ -262,9 +262,11 @@
                  break;
             case R.id.ticket_cancle:
                 // Dropping glide_uri sends the next generate down the text-only path. Showing the
-                // picker card again and hiding the cancel control reverses what onActivityResult
-                // did.
+                // picker card again and hiding the cancel control reverses what the crop load did,
+                // and clearing the preview keeps the screen from showing a picture that will not
+                // be sent.
                 glide_uri = null;
+                ticketImage.setImageDrawable(null);
                 cardView5.setVisibility(View.VISIBLE);
                 ticketCancle.setVisibility(View.GONE);
                   break;
@@ -518,11 +520,9 @@
                 // camera was told to write.
                 if (resultCode == RESULT_OK)
                 {
+                    // The preview card is swapped only once the crop result has loaded, together
+                    // with glide_uri, so a cancelled or failed crop leaves the picker in place.
                     CropImage(picUri);
-                    // The preview card is swapped before cropping finishes. glide_uri stays unset
-                    // until the crop result is loaded.
-                    cardView5.setVisibility(View.GONE);
-                    ticketCancle.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
@@ -531,14 +531,13 @@
                     // intent.getData() is the picked image's content URI. uCrop reads it and
                     // writes its own copy to the cache.
                     CropImage(intent.getData());
-                    cardView5.setVisibility(View.GONE);
-                    ticketCancle.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Reached when the uCrop activity returns. A result with no intent leaves glide_uri as
-            // it was.
+            // Reached when the uCrop activity returns. Only a successful crop is loaded; a
+            // cancelled crop leaves glide_uri and the picker card as they were, and a failed one
+            // is reported to the user.
             case UCrop.REQUEST_CROP:
-                if (intent != null)
+                if (resultCode == RESULT_OK && intent != null)
                 {
                     // Points at the cache file named in CropImage.
                     final Uri imageUri = UCrop.getOutput(intent);
@@ -553,9 +552,22 @@
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     glide_uri = imageUri;
                                     ticketImage.setImageDrawable(resource);
+                                    // The picker card is hidden only now, so the screen shows an
+                                    // attachment exactly when glide_uri holds one.
+                                    cardView5.setVisibility(View.GONE);
+                                    ticketCancle.setVisibility(View.VISIBLE);
 
                                 }
                             });
+                }
+                else if (resultCode == UCrop.RESULT_ERROR)
+                {
+                    // The picker card stays visible so another picture can be chosen.
+                    if (intent != null && UCrop.getError(intent) != null)
+                    {
+                        UCrop.getError(intent).printStackTrace();
+                    }
+                    Toast.makeText(Ticket_Add_Activity.this, "Could not crop image", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
